Analytics labels for the complete-data steps come out malformed when part of the information is missing. With an empty origin the label starts with a dangling " - ", an empty step label leaves two separators in a row, and an empty button text leaves one at the end. An origin made of two words likewise keeps a stray space if one word has no text. A label should contain only the parts that have text, in today's order, with separators only between them. Labels and origins whose parts all have text must stay exactly as they are, because reports group on them.

An analytics label is put together from an origin, an optional method, a step label and a button text, with " - " between them. Only the method is treated as optional. When it is empty, `getAnalyticsLabel` uses a format with three slots, otherwise one with four. The other three values go into their slots whatever they contain, so an empty one still brings its separator along. The comment in `getAnalyticOrigin` even says so: an empty origin makes the label start with " - ".

With an empty origin, an empty method, the label "Name" and the button text "Next", the present lines pick the three-slot format and return " - Name - Next". With origin "Pincode Register", an empty method and an empty label, they return "Pincode Register -  - Next", with two separators around nothing. In a report these count as separate entries that look almost like the proper ones, and they are awkward to filter on. I want "Name - Next" and "Pincode Register - Next" instead.

The origin has the same weakness on a smaller scale. For `PINCODE_REGISTER` and `PINCODE_LOGIN` it concatenates two looked-up texts with a space between them, unconditionally. If the first text is empty and the second is "Login", the result is " Login" with a leading space; the other way round the space trails. Whether `getApaText` ever returns an empty text for these keys depends on the loaded texts, which I have not checked, but the rule should be the same at both levels: a separator belongs between two texts and nowhere else.

The obvious small fix is one more branch on the empty origin, next to the one on the method. That already gives four format strings for two optional parts, and covering the label and the button text as well would double it twice more. Trimming the finished string is no better, since it would miss the doubled separator in the middle. The cause is that the separators are fixed in the format before anyone knows which parts exist, so I prefer to build the string from the parts and add a separator only when something already stands before the next one.

So a small private helper, `joinTexts`, takes a separator and any number of texts, skips those that `Util.isEmpty` calls empty, and joins the rest in the order given. `getAnalyticsLabel` passes origin, method, label and key with " - ", and the two pincode origins pass their two words with a space. The existing method branch then disappears, because skipping an empty method is just one case of the general rule. I write the loop by hand: `String.join` would not skip empty texts, and on Android it depends on the API level. The two separators become constants so that their roles are named.

For complete input nothing moves. Origin "Pincode Register", method "Email", label "Name" and button text "Next" give "Pincode Register - Email - Name - Next" under the four-slot format, and the helper yields the same string from the same four texts. With an empty method both ways give "Pincode Register - Name - Next". The gender, name and birth date presenters all ask for a label with `ANALYTICS_KEY_BUTTON_NEXT`, and the gender presenter also sends `getAnalyticOrigin()` on its own. Both methods keep their signatures, so those callers compile as before and see a difference only where a text was missing.

A few edge cases follow from the rule. If every part is empty, the helper returns an empty string rather than a row of separators. An empty origin still makes `getAnalyticOrigin` return an empty string, and an unknown origin is still used unchanged. A null text is today printed as "null" by the format and by the concatenation; `Util.isEmpty` probably counts null as empty, in which case it is now left out. A shorter label no longer shows by position which part was absent, but that is already so for the method, and the malformed form was hardly a deliberate marker.

The one outside effect to weigh is on reporting. If some saved filter matches labels that begin with " - ", it will stop matching new events, so that should be checked before release. I accept this, since removing the malformed labels is the whole aim. The comments have to follow too: the remark that an empty origin leads to a leading separator becomes false, the one on the pincode origins must allow for a single word, and the class description should state the rule.

A test with a stub view and model should pin down the full four-part label, the label with an empty method, and the cases with an empty origin, an empty step label and an empty button text, each compared with the exact string. It should also check both pincode origins with two texts and with either one empty, and an unknown origin passed through untouched. The complete cases matter most, because they guard the labels that existing reports group on.

@@ -2,7 +2,8 @@
  * Base presenter for the steps. onClickNext shows loading and submits the view's type and value
  * through the model. The result is handed to the subclass's onSuccess or onFailed, which hide
  * loading and navigate or show a toast. onClickSkip and the subclasses build analytics labels from
- * the view's origin, method and label, each looked up through the model's getApaText.
+ * the view's origin, method and label, looked up through the model's getApaText. A part whose text
+ * is empty is left out of the label together with its separator.
  */
 package com.alrarix.complete_user_data.presenter;
 
@@ -12,6 +13,11 @@
 import com.draralor.imk.utils.Util;
 
 public abstract class CompleteDataPresenter implements CompleteDataMVP.Presenter {
+
+    // Stands between the parts of an analytics label.
+    private static final String LABEL_SEPARATOR = " - ";
+    // Stands between the words of an origin that is made of two.
+    private static final String ORIGIN_WORD_SEPARATOR = " ";
 
     private final CompleteDataMVP.Model model;
     private final CompleteDataMVP.View view;
@@ -38,18 +44,21 @@
 
     public String getAnalyticOrigin() {
         String analyticOrigin = "";
-        // An empty origin leaves the result as an empty string, so the label starts with " - ".
+        // An empty origin leaves the result as an empty string, which getAnalyticsLabel then
+        // leaves out of the label.
         if (!Util.isEmpty(view.getOrigin())) {
-            // The two PINCODE origins become two localized words joined by a space; any other
-            // origin is used unchanged, without lookup.
+            // The two PINCODE origins become two localized words joined by a space, or just the
+            // one word that has text; any other origin is used unchanged, without lookup.
             switch (view.getOrigin()) {
                 case "PINCODE_REGISTER":
-                    analyticOrigin = model.getApaText("ANALYTICS_KEY_ORIGIN_PINCODE") + " " +
-                            model.getApaText("ANALYTICS_KEY_ORIGIN_REGISTER");
+                    analyticOrigin = joinTexts(ORIGIN_WORD_SEPARATOR,
+                            model.getApaText("ANALYTICS_KEY_ORIGIN_PINCODE"),
+                            model.getApaText("ANALYTICS_KEY_ORIGIN_REGISTER"));
                     break;
                 case "PINCODE_LOGIN":
-                    analyticOrigin = model.getApaText("ANALYTICS_KEY_ORIGIN_PINCODE") + " " +
-                            model.getApaText("ANALYTICS_KEY_ORIGIN_LOGIN");
+                    analyticOrigin = joinTexts(ORIGIN_WORD_SEPARATOR,
+                            model.getApaText("ANALYTICS_KEY_ORIGIN_PINCODE"),
+                            model.getApaText("ANALYTICS_KEY_ORIGIN_LOGIN"));
                     break;
                 default:
                     analyticOrigin = view.getOrigin();
@@ -72,12 +81,8 @@
 
         // Example: origin "Pincode Register", empty method, label "Name", key "Next" gives
         // "Pincode Register - Name - Next"; with a method of "Email", that becomes "Pincode
-        // Register - Email - Name - Next".
-        if (Util.isEmpty(method)) {
-            return String.format("%s - %s - %s", origin, label, key);
-        } else {
-            return String.format("%s - %s - %s - %s", origin, method, label, key);
-        }
+        // Register - Email - Name - Next"; with neither origin nor method it is "Name - Next".
+        return joinTexts(LABEL_SEPARATOR, origin, method, label, key);
     }
 
     @Override
@@ -85,4 +90,20 @@
         model.sendScreenAnalytic();
     }
 
+    // Joins the texts that are not empty, in the given order. The separator stands only between
+    // two texts, never at either end; without any text the result is an empty string.
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (Util.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
